A guest on the goods page who taps buy, share or collect is sent to login, and the tap is then forgotten: back on the page nothing happens. The page also never learns whether the goods is already collected, so the label is wrong and the next tap tries to add it again.

After a successful login the page should carry on with what the guest tapped, even if the system rebuilt the page meanwhile, and show the true collected state. Resuming a collect must never remove an existing one. Backing out of login must trigger nothing, then or later.

Three taps on this page need a logged-in user: buy, share and collect. For a guest, queryHighUrl and the collect branch of widgetClick both do the same thing today, which is to start LoginByCodeAct and stop. Neither leaves any trace of what was tapped. When login finishes and the page comes back to the front, it cannot know that the user wanted anything, so the user has to find the same button and tap it again.

The second gap comes from doBusiness. It calls queryCollected only when Tools.isUserLogined() is true at that moment, and the comment there says that guests keep collected false and the layout's own label. Nothing asks again after login. Someone who opens the page as a guest and logs in from it is therefore treated as not having collected the goods, whatever the server says.

A concrete case shows both. A guest whose account already holds the goods taps sc_iv. Under the present lines login opens, the page returns, collected is still false and scTv still shows its layout text. The user taps again, collect() runs with a false flag and so asks to add goods that is already there. With the new lines, the return from login sends the collection query, the reply "1" sets the label to 已收藏, a toast says 已收藏, and no write request goes out.

The simpler case is buy. Today a guest taps buy_layout, logs in and lands on an idle page. With the change, openLogin stores FLAG_BUY, which is 1, in pendingAction, and onResume reads it, sets it back to FLAG_NONE, finds a logged-in user and calls queryHighUrl(1). From there it is the ordinary buy path. Share does the same with 2.

I put the resumption in onResume because the page starts login with a plain startActivity and gets no result back. Asking LoginByCodeAct for a result would make this page depend on what that screen returns, which would mean changing another class. Checking Tools.isUserLogined() on return asks the only question that matters. It does assume that login stores the user before it closes and returns to this page. That is probably so but still has to be checked. If login goes somewhere else instead, the remembered tap is simply never used.

Backing out of login needs care. If the tap stayed remembered, a login made much later from another screen could suddenly open a purchase page. So onResume clears pendingAction before it looks at the login state. A guest who returns without logging in gets exactly an idle page, and the next tap starts afresh.

Collect cannot be resumed as directly as buy and share. collect() picks delShopCollect or addShopCollect from the local flag, and right after login that flag has not been loaded for this user. Calling it at once could try to add twice, or, with a flag left from an earlier account, delete something. I therefore only set collectWhenLoaded and let the reply of queryCollected decide. If the goods is not collected, collect() adds it; if it is, the user is told so. A resumed tap can never remove anything.

One consequence is worth stating. If the page showed 已收藏, the user was logged out elsewhere and then tapped to remove the goods, the tap resumes as a collect and ends in the 已收藏 toast, so removing takes one more tap. I prefer that to a deletion carried out on a state nobody has confirmed.

A user may also tap the star while the resumed query is still on its way. Without protection the tap would send an add, and then the reply could send a second one. The tap in widgetClick therefore clears collectWhenLoaded before it calls collect(), so the manual tap takes over. This also covers a query that failed: the leftover wish disappears with the next tap on the star, or with the next trip through openLogin.

To load the state for former guests I keep collectedQueried, which queryCollected sets when it sends its request and openLogin resets. onResume asks only when a user is logged in and the flag is false. A page opened by a logged-in user has already asked in doBusiness, so coming back from the web view or the share chooser causes no extra request. A guest who logs in on some other screen also gets the right label on return, even with no tap waiting.

Logging in by code probably means leaving for the messaging app, which is just when the system may destroy the page behind the login screen. A plain field would be lost then. So pendingAction goes into the saved instance state and comes back in onRestoreInstanceState, which Android calls before onResume. In a rebuilt page doBusiness has probably already sent the collection query by then; collectWhenLoaded is read when the reply arrives, so that single request is enough. I do not save collectWhenLoaded itself, so a page rebuilt in the short wait for that reply only loses the resumed collect.

The logout reply is the one road to login that I leave as it is. There the server has refused the session, but Tools.isUserLogined() may still say true. If that action were remembered, a user who pressed back would set off the same request, get the same refusal and land on login again, without a way out. Forgetting the tap is the safer behaviour in that case, and I say so in the comment in logout().

Two fragments start this page with a bundle, and nothing changes for them: no new key is read from it and none is required. For users already logged in, buy, share and collect send what they send now. The file's header says the collected flag is loaded once for logged-in users, and the doBusiness comment implies that guests never get it, so both need new wording.

Tests should pin down the return from login for each tap: buy and share each send one link request, and collect sends an add only after a reply other than "1". A reply of "1" must produce the toast and no write. Returning still as a guest must send nothing, and a later login must not revive the old tap. I would also check that a logged-in user who pauses and resumes the page causes no second collection query, and that a saved and restored page still finishes the pending tap.

@@ -2,9 +2,11 @@
  * Shows one Taobao goods as a list of text rows: the shop name and score passed in, plus an
  * estimated commission fetched from the read interface, which also fills the share and buy
  * buttons. Buy and share both first fetch the high-commission link. Buy then opens it in
- * TaoBaoWebViewAct; share hands it to the system chooser. The collected flag is loaded once for
- * logged-in users and then toggled locally after each successful add or delete. Every request's
- * reply arrives through the Listener subclass, which sends the user to login on logout.
+ * TaoBaoWebViewAct; share hands it to the system chooser. The collected flag is loaded when the
+ * page opens, or on the return from login for a user who came as a guest, and then toggled
+ * locally after each successful add or delete. A guest who taps buy, share or collect goes to
+ * login first, and onResume carries the tap out once the user is logged in. Every request's reply
+ * arrives through the Listener subclass, which sends the user to login on logout.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -77,16 +79,30 @@
     LinearLayout lin_share;
 
     /**
-     * These tell queryHighUrl's reply whether to open the link (FLAG_BUY) or share it
-     * (FLAG_SHARE).
+     * The actions that need a logged-in user. FLAG_BUY and FLAG_SHARE also tell queryHighUrl's
+     * reply whether to open the link or share it. FLAG_NONE means that no action waits for login.
      */
+    private static final int FLAG_NONE = 0;
     private static final int FLAG_BUY = 1;
     private static final int FLAG_SHARE = 2;
+    private static final int FLAG_COLLECT = 3;
+
+    /** Key of pendingAction in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     private String numIid;
     private String shopDsr;
     private String shopTitle;
     private boolean collected;
+    /** Whether queryCollected has been sent since the page opened or last sent a guest to login. */
+    private boolean collectedQueried;
+    /**
+     * Set when a guest's tap on collect is resumed after login. The reply of queryCollected then
+     * adds the goods, unless it is collected already.
+     */
+    private boolean collectWhenLoaded;
+    /** The action a guest tapped before being sent to login, or FLAG_NONE. */
+    private int pendingAction = FLAG_NONE;
     /**
      * Text rows shown by the list. doBusiness refills the shop rows, and the commission reply
      * appends one more.
@@ -140,8 +156,50 @@
         if (!TextUtils.isEmpty(shopDsr)) rows.add("店铺评分：" + shopDsr);
         adapter.notifyDataSetChanged();
         queryTbkReturnPrice();
-        // Guests skip this query, so collected stays false and scTv keeps its layout text.
+        // Guests skip this query, so collected stays false and scTv keeps its layout text until
+        // they log in. onResume sends the query then.
         if (Tools.isUserLogined()) queryCollected();
+    }
+
+    /** Carries on after login: loads the collected flag and resumes what the guest tapped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is cleared before the login check, so backing out of login drops it and a
+        // later login cannot set it off by surprise.
+        int action = pendingAction;
+        pendingAction = FLAG_NONE;
+        if (!Tools.isUserLogined()) return;
+        // Collecting has to wait for the collected flag: collect() would otherwise choose between
+        // adding and deleting on a value that was never loaded for this user.
+        if (action == FLAG_COLLECT) collectWhenLoaded = true;
+        // A user who was logged in from the start has been asked after in doBusiness already.
+        if (!collectedQueried) queryCollected();
+        if (action == FLAG_BUY || action == FLAG_SHARE) queryHighUrl(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it, for example when the user
+        // leaves the app to read the code.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then resumes the action as usual.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, FLAG_NONE);
+    }
+
+    /** Sends a guest to login and remembers the tapped action for onResume. */
+    private void openLogin(int action) {
+        pendingAction = action;
+        // Whoever logs in may be another user, so the collected flag has to be asked for again.
+        collectedQueried = false;
+        collectWhenLoaded = false;
+        startActivity(LoginByCodeAct.class);
     }
 
     @Override
@@ -158,12 +216,16 @@
                 break;
             case R.id.sc_iv:
             case R.id.sc_tv:
-                // Guests go to login instead of collecting. collect() relies on collected, which
-                // is set only after queryCollected has answered.
+                // Guests go to login first, and onResume takes up the collecting afterwards.
+                // collect() relies on collected, which is set only after queryCollected has
+                // answered.
                 if (Tools.isUserLogined()) {
+                    // This tap replaces a resumed one that still waits for the collected flag, so
+                    // the goods is not added twice.
+                    collectWhenLoaded = false;
                     collect();
                 } else {
-                    startActivity(LoginByCodeAct.class);
+                    openLogin(FLAG_COLLECT);
                 }
                 break;
         }
@@ -194,9 +256,10 @@
 
     /** 查询高佣金链接: buying opens it, sharing hands it to another app. */
     private void queryHighUrl(final int flag) {
-        // Guests are sent to login, and no request is made.
+        // Guests are sent to login, and no request is made until onResume calls this again with
+        // the same flag.
         if (!Tools.isUserLogined()) {
-            startActivity(LoginByCodeAct.class);
+            openLogin(flag);
             return;
         }
         HashMap<String, String> parms = new HashMap<>();
@@ -244,8 +307,12 @@
         return params;
     }
 
-    /** Whether the user has collected the goods already. */
+    /**
+     * Whether the user has collected the goods already. The reply also finishes a collect that was
+     * resumed after login.
+     */
     private void queryCollected() {
+        collectedQueried = true;
         OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "readShop",
                 "queryUserCollection", collectParams(), new Listener() {
                     @Override
@@ -255,6 +322,15 @@
                         // result or any other value shows 收藏.
                         collected = result != null && "1".equals(result.getCollect());
                         scTv.setText(collected ? "已收藏" : "收藏");
+                        if (!collectWhenLoaded) return;
+                        collectWhenLoaded = false;
+                        // The guest asked to collect, so goods collected earlier stay collected
+                        // and collect() is called only to add.
+                        if (collected) {
+                            toast("已收藏");
+                        } else {
+                            collect();
+                        }
                     }
                 });
     }
@@ -286,7 +362,8 @@
         @Override
         public void logout() {
             // A logout reply opens the login screen; this activity is not finished and stays
-            // underneath.
+            // underneath. The refused action is not remembered: Tools.isUserLogined() may still
+            // be true here, and resuming on the way back would only lead to login again.
             startActivity(LoginByCodeAct.class);
         }
     }
